The task list treats any status code it does not recognise as "任务已结束，待审核". A missing status, an empty one, or a code the server adds later all show up in blue as "task ended, waiting for review". That claim is false and can send people looking for a review that does not exist.

Code "2" should keep its current text and colour. Codes 1, 3 and 6 should stay as they are. For any other code the row should show no status text at all. A reused row must never keep the status or colour of an earlier task.

Today getView chooses the status text with an if/else chain. "1" gives "任务进行中" in oa_gray_txt. "3" gives "任务已审核通过" in oa_green_normal. "6" gives "任务未审核通过" in oa_red_for_not_pass. Every other value lands in the final else and gets "任务已结束，待审核" in oa_blue_normal. The comment above the chain states this openly: an unknown status counts as "2". So "2" is never tested for itself. It is simply whatever is left over, and a null status, an empty string, or a code such as "4" all get the same wording.

That fallback is the weakness. The chain uses "1".equals(item.status), so status is a String taken straight from the bean, and nothing in the adapter checks it before display. An unexpected or missing value therefore becomes a confident statement that the task is finished and waiting for review. For a task list that is the worst kind of default, because it looks like real information.

I want "2" to be its own explicit case, with exactly the text and colour it has now. Any code outside 1, 2, 3 and 6 should leave the status view blank. I am moving the chain into a small private helper, bindStatus, that takes the TextView and the status string. Each known branch only picks a text and a colour resource. The helper then applies them in one place, so the known branches cannot drift apart in how they set the view. getView shrinks to a single call at the point where the chain used to be.

I considered showing a label like "未知状态" for unknown codes instead of a blank. It would add new user-facing text that appears nowhere else in this adapter. It also tells the user nothing actionable. A blank status is honest and needs no new string.

I also considered leaving the chain inline and just adding an else-if for "2". But the unknown branch has to do more than set text: it has to clear the text and hide the view. Every known branch then has to undo that hiding. Keeping that symmetry inline would repeat the visibility call four times.

Row reuse is the main edge case. The ViewHolder is kept in the row's tag, so the same TextView goes from one bean to the next. If the unknown case only hid the view, the next row with a known status would stay hidden. For that reason the helper sets View.VISIBLE on every known path and View.INVISIBLE on the unknown path. It also clears the text with setText(""), so nothing from a previous bean survives even if the layout were to show the view again. I pick INVISIBLE over GONE on purpose. The new marker uses GONE and gives up its space, but the status column should keep its place so that the title and time keep the same arrangement in every row. The colour is left alone in the unknown case because it does not matter while the view is blank. Each known branch sets it again anyway.

Two examples. First, a bean with status "2". Today it falls into the else and shows "任务已结束，待审核" in oa_blue_normal. After the change it matches the explicit "2" branch and shows exactly the same thing, now with the view set visible. Second, a bean with status null or "4". Today it also shows "任务已结束，待审核" in blue. After the change the status view is empty and INVISIBLE. If that row is then reused for a bean with status "6", it becomes visible again with "任务未审核通过" in oa_red_for_not_pass.

Nothing else in getView changes. The title, publisher, time range and new marker are bound exactly as before, and the public surface stays the same. The constructor, getView's contract and the adapter type are untouched, so the search activities and task fragments that create this adapter with a Context keep working unchanged. The file's header comment promises a status text for every code, so it has to say that an unknown code leaves the status blank. The comment above the chain loses its "counts as 2" clause. I keep its reference to OATaskListNewAdapter only for the known codes, which probably still match that adapter; that still has to be checked.

A test should bind beans with the statuses "1", "2", "3", "6", null, "" and "4", and check the text, the colour and the visibility of the status view for each. It also needs a recycling case: bind an unknown status, then pass the same convertView back with a known status. That proves the view comes back visible with the right text. A final binding check should confirm that "2" keeps "任务已结束，待审核" in oa_blue_normal, so the old default behaviour survives for the one code it was meant for.

@@ -2,8 +2,8 @@
  * Fills the rows of a ListView of tasks and reuses each row through a ViewHolder kept in the row's
  * tag, so child views are looked up once per inflated row. getView reads the bean at the position
  * and shows blank text for a missing title or publisher name. It joins the start and end times,
- * then picks the status text and its colour from the status code. The new marker shows only when
- * is_new is 1.
+ * then picks the status text and its colour from the status code, leaving the status blank for a
+ * code it does not know. The new marker shows only when is_new is 1.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -52,24 +52,43 @@
         holder.publisher.setText("发布人：" + (TextUtils.isEmpty(item.member_name) ? "" : item.member_name));
         holder.time.setText(OATimeUtils.getTime(item.start_time, "yyyy-MM-dd HH:mm")
                 + " ~ " + OATimeUtils.getTime(item.end_time, "yyyy-MM-dd HH:mm"));
-        // Same status texts as OATaskListNewAdapter; an unknown status counts as "2".
-        if ("1".equals(item.status)) {
-            holder.status.setText("任务进行中");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.oa_gray_txt));
-        } else if ("3".equals(item.status)) {
-            holder.status.setText("任务已审核通过");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.oa_green_normal));
-        } else if ("6".equals(item.status)) {
-            holder.status.setText("任务未审核通过");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.oa_red_for_not_pass));
-        } else {
-            holder.status.setText("任务已结束，待审核");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
-        }
+        // Same status texts as OATaskListNewAdapter for the known codes; an unknown status is left
+        // blank rather than shown as waiting for review.
+        bindStatus(holder.status, item.status);
         // Any is_new other than 1, including 0, hides the marker, and GONE also frees its space in
         // the row.
         holder.latest.setVisibility(item.is_new == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the text and colour for a known status code. Any other code, including a missing one,
+     * clears the status and hides it while keeping its space, so the row claims nothing about the
+     * task. Rows are reused, so every known code makes the view visible again.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String text;
+        int colorRes;
+        if ("1".equals(status)) {
+            text = "任务进行中";
+            colorRes = R.color.oa_gray_txt;
+        } else if ("2".equals(status)) {
+            text = "任务已结束，待审核";
+            colorRes = R.color.oa_blue_normal;
+        } else if ("3".equals(status)) {
+            text = "任务已审核通过";
+            colorRes = R.color.oa_green_normal;
+        } else if ("6".equals(status)) {
+            text = "任务未审核通过";
+            colorRes = R.color.oa_red_for_not_pass;
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
